ScreenContentLambda takes a case number and mostly untyped arguments in two of its constructors, and nothing compares them when the object is built. A wrong number or a misplaced argument goes unnoticed until the screen is drawn through invoke, where it surfaces as a bare ClassCastException far from the call that caused it. Such a mismatch should be rejected at construction with an IllegalArgumentException that states the case, the slot, the expected type and the actual type. Null arguments must stay accepted, and correct callers must see no difference. The bare case numbers should also become readable.

The class packs several screen bodies into one Function2. Five fields hold whatever the chosen screen needs, caseIndex says which screen that is, and invoke casts the fields back before calling the screen function. The whole arrangement rests on an agreement between the constructor call and the casts, and at present that agreement lives only in comments.

Two of the constructors cannot go wrong in this way. The one that fixes the index at 5 declares PersonSelectState, Function1, Function1, Function0 and Function1, and the one that fixes it at 2 declares three a1 values, a List and a Function1. The compiler checks those arguments, and the index is not the caller's to choose.

The other two are open. One takes an Object, three Function0 values and a plain Function; the other takes an Object, a Function1 and three more Objects. Both copy i2 straight into caseIndex. Any index can therefore meet any set of arguments that fits those loose signatures, and the object is built without complaint.

The delay is what makes this awkward. These objects are stored and called later: PasskeyScreens, for one, assigns a new instance to endRestartGroup.d, so the draw probably happens on some later recomposition. By then the stack shows invoke and the composer, not the constructor call with the wrong number in it. A ClassCastException there names two types but neither the case nor the slot.

Take a caller who builds the form screen with a FormSection and four Function1 values but passes 1 as the last argument instead of 3. Under the present lines caseIndex becomes 1 and construction succeeds. When invoke runs, it reaches the TimeField call and fails on casting first to c0_2, assuming a FormSection is not one. Under the new lines the constructor itself throws, with the message "Screen case 1 needs hf.c0_2 in slot first but got yp.FormSection", and the stack points at the faulty call.

A second example is an argument in the wrong position. For the time field, obj2 lands in fourth and obj3 in third, so the t1.r_2 has to come before the w0_2. Someone who swaps them gets a valid object today and a cast failure on drawing. With the check, third is tested first, so the message says that case 1 needs sync.w0_2 in slot third and gives the class that arrived there instead. A correct call, with index 3 and the FormSection arguments in place, passes five instance tests and then behaves as it does now.

I considered resolving the screen into a typed body during construction, so that the casts would happen once and invoke would only run the result. That removes the second list of types, but it means a further object for every lambda and a reshaping of every branch, including the long dropdown one. Typed factory methods are the other candidate. They would be the strongest guard, yet they help only once every caller moves over to them, and the existing constructors would stay as loose as they are.

A check at the end of the two open constructors is the smaller step, and it reaches every caller at once. Its cost is that the expected types now stand in two places: checkSlots and the casts in invoke. I accept that, and say so in the comment at the top and again on checkSlots, because a disagreement between the two shows up quickly: a check that is too strict rejects a good screen the first time it is built.

Within checkSlots I write one requireSlot call per field, with the slot name beside the type. A helper taking five classes in a row would be shorter, but it would be one more positional list in a class whose main trouble is positional lists. With the name on each line, a reader can hold a case against the matching screen call, where fourth is passed before third in most branches.

Two switches over the same numbers are hard to keep in step when the labels are only digits, so the six numbered cases get private constants. Their values are the numbers already in use, 0 to 5, since callers pass those as plain ints. The two fixed constructors use the constants as well, which leaves their stored values at 5 and 2. The public caseIndex field and the slot fields keep their names and contents.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail at the cast today, and whether it is acceptable is up to the screen function. The check must not be stricter than that, so requireSlot throws only when the value is non-null and not an instance of the expected type. Any index outside 0 to 5, negative ones included, still means the passkey content, so those arguments are held to the passkey types and the index is not rejected as such.

The check has limits. Two arguments of the same type given in the wrong order, such as two of the three Function0 values for the account screen, still pass, because their types say nothing about their meaning. A null first slot also hides a wrong index if the remaining types happen to fit. What the check does promise is that a non-null value of the wrong type no longer survives construction.

One change is noticeable for a faulty caller: the failure comes earlier and as an IllegalArgumentException rather than a ClassCastException, and it comes even if the lambda would never have been drawn. That is the point of the work, and a caller whose arguments suit its index cannot run into it. The check runs after all five slots are assigned, and it is a private method of a final class, so it never sees a half-filled object. The added cost is a switch and five instance tests per construction, which is small next to drawing a screen.

Tests should build each case through the open constructors with matching arguments and expect no exception, including one index above 5 and one negative index with passkey arguments. They should then give the FormSection arguments with index 1 and expect an IllegalArgumentException whose message contains the case number, the slot first and both class names. A swapped t1.r_2 and w0_2 should be rejected on third. Finally, a null in each slot in turn should still construct, which guards against someone later tightening the check by accident.

@@ -3,7 +3,9 @@
  * constructor fills five untyped slots and sets caseIndex, either to a fixed value or to its last
  * argument. invoke then casts the slots back to the types that case needs and calls the screen
  * function with the composer and a value from s_2.F. The slot each argument lands in depends on
- * the constructor, so the reads in each case must match the constructor that built it.
+ * the constructor, so the reads in each case must match the constructor that built it. The two
+ * constructors that let the caller choose caseIndex check the slot types before they return, so
+ * the types listed in checkSlots must be kept in step with the casts in invoke.
  */
 package app.compose.keys;
 
@@ -58,6 +60,18 @@
  * The five slots have no fixed meaning; each case gives them its own types.
  */
 public final class ScreenContentLambda implements Function2 {
+    /*
+     * Names for the caseIndex values that have their own case. Callers pass the plain numbers, so
+     * the values must not change. The passkey content has no name here because it takes every
+     * value that is not listed.
+     */
+    private static final int CREATE_ACCOUNT = 0;
+    private static final int TIME_FIELD = 1;
+    private static final int DROPDOWN = 2;
+    private static final int FORM_SECTION = 3;
+    private static final int CONTACT_ACTIONS = 4;
+    private static final int PERSON_SELECT = 5;
+
     /**
      * Values 0 to 5 have their own case. Any other value, including a negative one, falls to the
      * passkey content in default.
@@ -73,7 +87,7 @@
      * caseIndex is fixed at 5 here. The trailing int is not stored.
      */
     public ScreenContentLambda(PersonSelectState personSelectState, Function1 function1, Function1 function12, Function0 action, Function1 function13, int i) {
-        this.caseIndex = 5;
+        this.caseIndex = PERSON_SELECT;
         this.first = personSelectState;
         this.second = function1;
         this.third = function12;
@@ -86,7 +100,7 @@
      * the reads in case 2.
      */
     public ScreenContentLambda(a1 mutableState, a1 mutableState2, a1 mutableState3, List list, Function1 function1) {
-        this.caseIndex = 2;
+        this.caseIndex = DROPDOWN;
         this.first = mutableState;
         this.fourth = list;
         this.second = function1;
@@ -96,7 +110,8 @@
 
     /**
      * caseIndex comes from i2, and i is ignored. The three Function0 arguments go to fourth, third
-     * and fifth in that order. Cases 0, 4 and default read them back in that same order.
+     * and fifth in that order. Cases 0, 4 and default read them back in that same order. Throws
+     * IllegalArgumentException if an argument does not have the type that case i2 needs.
      */
     public ScreenContentLambda(Object obj, Function0 action, Function0 action2, Function0 action3, Function function, int i, int i2) {
         this.caseIndex = i2;
@@ -105,11 +120,13 @@
         this.third = action2;
         this.fifth = action3;
         this.second = function;
+        checkSlots();
     }
 
     /**
      * caseIndex comes from i2, and i is ignored. obj2 goes into fourth and obj3 into third. Cases
-     * 1 and 3 pass fourth before third to match this layout.
+     * 1 and 3 pass fourth before third to match this layout. Throws IllegalArgumentException if an
+     * argument does not have the type that case i2 needs.
      */
     public ScreenContentLambda(Object obj, Function1 function1, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.caseIndex = i2;
@@ -118,24 +135,95 @@
         this.fourth = obj2;
         this.third = obj3;
         this.fifth = obj4;
+        checkSlots();
+    }
+
+    /**
+     * Compares every slot with the type that invoke casts it to for this caseIndex, so that a
+     * wrong index or a misplaced argument fails where the object is built and not when it is
+     * drawn. Each case here must list the same types as its case in invoke.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case CREATE_ACCOUNT:
+                requireSlot("first", this.first, CreateAccountUiState.class);
+                requireSlot("second", this.second, Function1.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, Function0.class);
+                requireSlot("fifth", this.fifth, Function0.class);
+                break;
+            case TIME_FIELD:
+                requireSlot("first", this.first, c0_2.class);
+                requireSlot("second", this.second, Function1.class);
+                requireSlot("third", this.third, w0_2.class);
+                requireSlot("fourth", this.fourth, t1.r_2.class);
+                requireSlot("fifth", this.fifth, v0_2.class);
+                break;
+            case DROPDOWN:
+                requireSlot("first", this.first, a1.class);
+                requireSlot("second", this.second, Function1.class);
+                requireSlot("third", this.third, a1.class);
+                requireSlot("fourth", this.fourth, List.class);
+                requireSlot("fifth", this.fifth, a1.class);
+                break;
+            case FORM_SECTION:
+                requireSlot("first", this.first, FormSection.class);
+                requireSlot("second", this.second, Function1.class);
+                requireSlot("third", this.third, Function1.class);
+                requireSlot("fourth", this.fourth, Function1.class);
+                requireSlot("fifth", this.fifth, Function1.class);
+                break;
+            case CONTACT_ACTIONS:
+                requireSlot("first", this.first, ContactState.class);
+                requireSlot("second", this.second, Function1.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, Function0.class);
+                requireSlot("fifth", this.fifth, Function0.class);
+                break;
+            case PERSON_SELECT:
+                requireSlot("first", this.first, PersonSelectState.class);
+                requireSlot("second", this.second, Function1.class);
+                requireSlot("third", this.third, Function1.class);
+                requireSlot("fourth", this.fourth, Function0.class);
+                requireSlot("fifth", this.fifth, Function1.class);
+                break;
+            default:
+                // Every other index draws the passkey content.
+                requireSlot("first", this.first, PasskeyUiState.class);
+                requireSlot("second", this.second, Function0.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, Function0.class);
+                requireSlot("fifth", this.fifth, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * A null value passes, just as it passes the cast in invoke.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen case " + this.caseIndex + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // je.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CREATE_ACCOUNT:
                 r_2 composer = (r_2) obj;
                 ((Integer) obj2).getClass();
                 // fourth is passed before third here, so the first Function0 given to the matching
                 // constructor arrives as the first action argument.
                 SignupScreens.CreateAccountScreen((CreateAccountUiState) this.first, (Function1) this.second, (Function0) this.fourth, (Function0) this.third, (Function0) this.fifth, composer, s_2.F(9));
                 return Unit.INSTANCE;
-            case 1:
+            case TIME_FIELD:
                 r_2 composer2 = (r_2) obj;
                 ((Integer) obj2).getClass();
                 ComposeFormComponents.TimeField((c0_2) this.first, (Function1) this.second, (t1.r_2) this.fourth, (w0_2) this.third, (v0_2) this.fifth, composer2, s_2.F(49));
                 return Unit.INSTANCE;
-            case 2:
+            case DROPDOWN:
                 r_2 composer3 = (r_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The body runs only when O returns true. For example, intValue 2 gives O(0,
@@ -169,17 +257,17 @@
                     composer3.R();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case FORM_SECTION:
                 r_2 composer4 = (r_2) obj;
                 ((Integer) obj2).getClass();
                 ParcelReader.FormSectionScreen((FormSection) this.first, (Function1) this.second, (Function1) this.fourth, (Function1) this.third, (Function1) this.fifth, composer4, s_2.F(9));
                 return Unit.INSTANCE;
-            case 4:
+            case CONTACT_ACTIONS:
                 r_2 composer5 = (r_2) obj;
                 ((Integer) obj2).getClass();
                 ActionsPane.ActionsPaneContent((ContactState) this.first, (Function0) this.fourth, (Function0) this.third, (Function0) this.fifth, (Function1) this.second, composer5, s_2.F(9));
                 return Unit.INSTANCE;
-            case 5:
+            case PERSON_SELECT:
                 r_2 composer6 = (r_2) obj;
                 ((Integer) obj2).getClass();
                 ProfileScreens.PersonSelectScreen((PersonSelectState) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, (Function1) this.fifth, composer6, s_2.F(9));
